When the list behind a BaseCommonAdapter has no elements, the screen is simply blank, so a user cannot tell "nothing here" from "still loading" or "broken". A screen should be able to give the adapter a layout to show as a single row while there is no data. That row must never be handed to setViews. It has to appear when the last element is removed through removeItem, and give way cleanly when a caller announces a newly added element; getItemCount counts it while it shows. Adapters that do not ask for this must behave as they do now.

The adapter takes a list and one layout resource, and getItemCount returns data.size(). With no elements that is 0, so RecyclerView asks for no holder and draws nothing. There is no place where a screen can say what an empty list should look like, which leaves each activity to overlay its own view and toggle it by hand whenever the data changes.

CertificateDetailActivity and MoreRecordActivity each build two of these adapters, one for courses and one for exams, and EmployeeQueryActivity builds one for its list. Any of those can plausibly be empty. The adapter is the one object that knows both the list and the row layout, so the choice between rows and a placeholder belongs here and not in every screen.

I want the placeholder to be an ordinary RecyclerView row with its own view type. The alternative is to hold a separate view and flip its visibility, but this class holds no reference to any view outside its holders, and such a view would need something observing every notification. A row goes through the same creation, layout and recycling path the adapter already has, and scrolls and animates with everything else.

The layout comes in through a second constructor with a third int argument, where 0 means no placeholder. The existing two-argument constructor delegates with 0, so the anonymous subclasses in those activities compile and behave as before. I prefer this to a setter: a setter called after the adapter is attached would change the row count without any notification, which RecyclerView does not tolerate.

One private check decides whether the placeholder is showing: a layout was given and data is empty. getItemCount and getItemViewType both rely on it, so they cannot disagree. Take an empty list. Today getItemCount gives 0. With a placeholder layout it gives 1, and position 0 reports the placeholder's type; without one it still gives 0. With three elements it gives 3 either way, and the type comes from the superclass, as it does now.

For the view type I use Integer.MIN_VALUE. The default type is 0 and a subclass that overrides getItemViewType probably returns small numbers or resource ids, so a small constant such as 1 could collide. A subclass that does override the method has to defer to super for the empty case, or its placeholder position would be inflated with the normal row layout.

Binding is the part that would break if left alone. onBindViewHolder passes every position to setViews, and a typical subclass probably starts by fetching the element at that position. For the placeholder that means index 0 of an empty list, which throws. So binding returns early when the holder's own view type is the placeholder's. Checking the holder instead of the list is deliberate: a holder inflated from the placeholder layout lacks the row's child views, so it should never reach setViews whatever the list contains at that moment. It also means no row click listener is attached to it by setViews.

removeItem needs care, because it notifies after the caller has already removed the element. Suppose the list has one element, the caller removes it and calls removeItem(0). Today that announces one removal and then a range change starting at 0 with a count of 0, and the adapter ends at zero rows. With a placeholder, getItemCount goes from 1 to 1 while only a removal was announced, and RecyclerView treats such a mismatch as an inconsistency and can throw. So when the placeholder takes over, removeItem announces the removal and then an insertion at 0. For two elements reduced to one, nothing differs from the present calls.

The opposite direction has the same trap and no method today. A caller who adds the first element and calls notifyItemInserted(0) directly would announce one row growing to two, while getItemCount stays at 1. I therefore add insertItem as the counterpart to removeItem, with the same contract that the list is changed first. If the list now has exactly one element and a placeholder layout was given, the placeholder was showing until now, so its removal is announced before the insertion. Rows after the new one are then marked as changed, so positions captured at bind time refresh.

To put numbers on that: adding at position 0 to an empty list with a placeholder announces a removal at 0, an insertion at 0, and a change starting at 1 with count 0, which has no effect. Adding at position 1 to a list of three, giving four, announces an insertion at 1 and a change of two rows starting at 2. The method covers one element at a time; after a bulk change, notifyDataSetChanged remains the right call and needs no special handling, since the count and the type are worked out afresh.

Some existing comments stop being accurate and need to follow. The header says one layout serves every row, the note on data says getItemCount reflects its size, and the note on id speaks of each row. Code that reads getItemCount as the number of elements would see 1 for an empty list, but only on an adapter that opted in, so the comment on data states it plainly.

Tests should pin down the counts and types first: an empty list with and without a placeholder layout, and a filled list with one. A registered data observer can then check the exact notification sequence for removing the last element, removing one of several, adding the first, and adding in the middle. Finally, a subclass that records its setViews calls should record none while the placeholder is bound, and the expected position once an element exists.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that inflates one layout resource for every row and leaves binding
- * to the subclass through setViews. MyViewHolder caches child views by resource id in a
+ * Generic RecyclerView adapter that inflates one layout resource for every data row and leaves
+ * binding to the subclass through setViews. An optional second layout is shown as a single row
+ * while there is no data; it never reaches setViews. MyViewHolder caches child views by id in a
  * SparseArray, so repeated binds on a recycled holder skip findViewById. The context is captured
  * when a holder is created, and setImage later uses it to load images with Glide.
  */
@@ -23,45 +24,98 @@
 public abstract class BaseCommonAdapter<T>extends RecyclerView.Adapter<BaseCommonAdapter<T>.MyViewHolder> {
 
     /**
+     * View type of the empty row, chosen to stay clear of types a subclass may return.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
      * Held by reference, so the caller mutates this list and getItemCount reflects its current
-     * size.
+     * size, or 1 while it is empty and an empty layout is set.
      */
     private List<T> data;
     private Context context;
     /**
-     * Layout resource inflated for each row in onCreateViewHolder.
+     * Layout resource inflated for each data row in onCreateViewHolder.
      */
     private int id;
+    /**
+     * Layout resource of the row shown while data is empty, or 0 to show nothing.
+     */
+    private int emptyId;
 
     public BaseCommonAdapter(List<T> data,int id) {
+        this(data, id, 0);
+    }
+
+    /**
+     * With a non-zero emptyId, a subclass that overrides getItemViewType must defer to super while
+     * data is empty, and single additions must be announced through insertItem.
+     */
+    public BaseCommonAdapter(List<T> data,int id,int emptyId) {
         this.data = data;
         this.id = id;
+        this.emptyId = emptyId;
     }
 
     @NonNull
     @Override
-    public BaseCommonAdapter<T>.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BaseCommonAdapter<T>.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
-        return new MyViewHolder(LayoutInflater.from(context).inflate(id, viewGroup, false));
+        int layoutId = viewType == VIEW_TYPE_EMPTY ? emptyId : id;
+        return new MyViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * True while the only row is the one inflated from emptyId.
+     */
+    private boolean showsEmptyRow() {
+        return emptyId != 0 && data.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseCommonAdapter<T>.MyViewHolder baseCommonAdapter, int i) {
+        // The empty row has no element behind it, so the subclass must not bind it.
+        if (baseCommonAdapter.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         setViews(baseCommonAdapter,i);
     }
 
     /**
      * Only notifies the view, so the caller must already have removed the element from data. Rows
-     * from position onward are marked as changed so their bound positions refresh.
+     * from position onward are marked as changed so their bound positions refresh. If no element
+     * is left and an empty layout is set, the empty row is announced instead.
      */
     public void removeItem(int position){
         notifyItemRemoved(position);
+        if (showsEmptyRow()) {
+            notifyItemInserted(0);
+            return;
+        }
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Counterpart of removeItem for one new element, which the caller must already have added to
+     * data. Rows after position are marked as changed so their bound positions refresh.
+     */
+    public void insertItem(int position){
+        // A single element means data was empty before, so the empty row has to go first.
+        if (emptyId != 0 && data.size() == 1) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
     }
 
     public abstract void setViews(MyViewHolder baseCommonAdapter, int position);
